Watched marks can only be changed one episode at a time. Someone who joins a release halfway, having seen the first part elsewhere, has to toggle every earlier episode separately, and playing an episode marks only that one.

Both toggling and playing should be able, on request, to give the loaded episodes before the chosen one the same mark, shown at once and stored like any other mark. Unmarking should work the same way. The screen also needs to know beforehand how many earlier episodes would change. Callers that do not ask for this must get today's behaviour.

At present setWatched handles exactly one episode. It looks up the selected source, finds the first loaded episode whose position equals the argument, sets isWatched on it, redraws, and then inserts or deletes one row on the io scheduler. onEpisodePlayed ends by calling setWatched(position, true), so playing has the same limit. Nothing in either method reaches an earlier episode.

Take a loaded list with positions 1 to 5 where only position 1 is marked. Today setWatched(4, true) leaves 1 and 4 marked and stores one row, for position 4. To fill the gap, the viewer has to trigger setWatched for 2 and for 3 as well, and each of those calls redraws and starts its own write. For a release with dozens of episodes that is a lot of tapping for one simple statement: I have seen everything up to here.

I want this as an optional argument, includePrevious, on the two methods that already change marks. A separate bulk method would have to repeat the source lookup, the position lookup, the redraw and the background write, and the two copies could drift apart. A default of false means that EpisodesPresenterListener, which calls presenter.setWatched(position, isWatched), compiles as it is and gets what it gets today. The default only helps Kotlin callers. A Java caller would have to pass the third argument, so it is worth checking that there is none.

Calling setWatched in a loop from outside would also work without touching the method, but it is the wrong shape. Every pass would redraw the whole screen and subscribe a new Completable, and separate io tasks have no guaranteed order among themselves. With the batch inside setWatched there is one refreshUi call and one background action, whatever the number of episodes.

"Before" has to mean a lower position, not a smaller index in uiLogic.episodes. The stored marks are keyed by source id and position, and setWatched already searches by position. If the list arrives with the newest episode first, an index-based rule would mark the wrong half, while comparing it.position with the argument gives the right answer in any order.

The earlier episodes I collect are only those whose isWatched differs from the requested value. In the example, setWatched(4, true, true) therefore changes 2, 3 and 4, and writes the positions in the order 4, 2, 3. Position 1 already has its mark and is not written again. The chosen episode is always written, even if it already has the mark, because that is what the present code does when an episode is played a second time.

That filter has one cost. If an earlier write failed, the mark is still shown, as the KDoc says, and the batch skips that episode because in memory it looks right. I accept this, because rewriting every earlier row each time someone plays an episode with the option on would be wasteful. Toggling the single episode still writes it unconditionally.

Unmarking follows the same rule. With positions 1 to 4 all marked, setWatched(3, false) clears only 3 today. With the option on, it clears 3, 1 and 2 and leaves 4 alone. One could argue that unmarking should run forward from the chosen episode instead, but then one flag would mean two directions. "This one and everything before it" is easier to explain and to put on a menu item.

The background action needs some care. The positions are copied into a plain list before the Completable starts, so the io thread never walks uiLogic.episodes while the main thread may be changing it. The inserts and deletes then run one after another, and an exception from any of them ends the loop and is printed by the existing error handler. Marks after that point stay on screen without being stored, which is the existing single-write behaviour extended to a batch. Putting the chosen episode first means that its own row does not depend on the others succeeding. A transaction would be stricter, but it would need support from the DAO, and I would rather keep to the insert and delete calls that setWatched already makes.

A menu or dialog that offers the option should not offer it when it would do nothing, so a public countPreviousToChange returns the number of earlier episodes that would change. It shares its filter with setWatched, so the announced number and the actual effect come from the same condition. It returns 0 when no source is selected or the position is not loaded, because setWatched returns without doing anything in those cases. In the first example it gives 2 for position 4, and it gives 0 for position 1 because nothing lies before it.

onEpisodePlayed only has to pass the flag on. The LastWatchedEpisode must still carry the played position, since the earlier episodes are marked as seen, not played. If the played position is not in the loaded list, setWatched returns early and no earlier episode is marked either, so I extend the comment there to say so. The comment at the top of the file, which describes when marks are written, should mention the option too.

Tests should first pin down the default: setWatched(4, true) on the example list changes only position 4 and causes one insert. With the option on, they should check the inserts for 4, 2 and 3, the untouched episodes 1 and 5, and the same outcome for a list in descending order. The unmark case should expect deletes for 3, 1 and 2 while 4 keeps its mark. The count should be compared with what setWatched then changes, and a missing source or an unknown position should give 0 and no write. For playing, one test should confirm that the last watched position is the played one with the option on.

@@ -5,7 +5,8 @@
  * Loading sources needs a selected type, and loading episodes needs both a type and a source;
  * without them the load returns without a request. Watched marks are stored per source id and
  * episode position. They are merged into every loaded episode list and written when an episode is
- * toggled or played.
+ * toggled or played. On request, both also give the loaded episodes before that one the same mark,
+ * so a viewer who joins in the middle of a release can mark the earlier part at once.
  */
 package com.oblelio.anixart.presentation.main.episodes
 
@@ -49,6 +50,24 @@
         }
 
     /**
+     * Loaded episodes at lower positions whose mark differs from isWatched. Positions are compared,
+     * not list indexes, so the order of the loaded list does not matter.
+     */
+    private fun previousToChange(position: Int, isWatched: Boolean): List<Episode> =
+        uiLogic.episodes.filter { it.position < position && it.isWatched != isWatched }
+
+    /**
+     * How many earlier episodes setWatched would change with includePrevious, not counting the one
+     * at this position. A view can use it to offer the option only when it has an effect.
+     */
+    fun countPreviousToChange(position: Int, isWatched: Boolean): Int {
+        // setWatched does nothing in these two cases, so there is nothing to count.
+        if (uiLogic.selectedSource == null) return 0
+        if (uiLogic.episodes.none { it.position == position }) return 0
+        return previousToChange(position, isWatched).size
+    }
+
+    /**
      * The release id always changes, but a null release keeps the one already in uiLogic.
      */
     fun setData(releaseId: Long, release: Release?) {
@@ -133,30 +152,46 @@
      * Returns silently when no source is selected or no loaded episode has this position.
      * Otherwise it updates the in-memory episode and redraws at once, then writes on io without
      * waiting; a failed write is only printed and the shown mark stays.
-     */
-    fun setWatched(position: Int, isWatched: Boolean) {
+     *
+     * With includePrevious, the loaded episodes at lower positions get the same mark. Those that
+     * already have it are not written again.
+     */
+    fun setWatched(position: Int, isWatched: Boolean, includePrevious: Boolean = false) {
         val source = uiLogic.selectedSource ?: return
         val episode = uiLogic.episodes.firstOrNull { it.position == position } ?: return
-        episode.isWatched = isWatched
+        // The chosen episode comes first, so its own write does not depend on the others.
+        val changed = if (includePrevious) {
+            listOf(episode) + previousToChange(position, isWatched)
+        } else {
+            listOf(episode)
+        }
+        // Copied here, so the io thread does not read the list that a later load refills.
+        val positions = changed.map { it.position }
+        changed.forEach { it.isWatched = isWatched }
         refreshUi()
         Completable.fromAction {
-            if (isWatched) {
-                episodeRepository.episodeDao.insert(WatchedEpisode().also {
-                    it.sourceId = source.id
-                    it.position = position
-                })
-            } else {
-                // Unmarking deletes by source id and position, the same pair that an insert
-                // stores.
-                episodeRepository.episodeDao.delete(source.id, position)
+            // The first failed write ends the loop; the positions after it are not stored.
+            positions.forEach { changedPosition ->
+                if (isWatched) {
+                    episodeRepository.episodeDao.insert(WatchedEpisode().also {
+                        it.sourceId = source.id
+                        it.position = changedPosition
+                    })
+                } else {
+                    // Unmarking deletes by source id and position, the same pair that an insert
+                    // stores.
+                    episodeRepository.episodeDao.delete(source.id, changedPosition)
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
     }
 
     /**
-     * Remembers the episode as the release's last watched one, with its type and source.
-     */
-    fun onEpisodePlayed(position: Int) {
+     * Remembers the episode as the release's last watched one, with its type and source. With
+     * includePrevious, the loaded episodes before it are marked watched too, but the last watched
+     * one is still the played episode.
+     */
+    fun onEpisodePlayed(position: Int, includePrevious: Boolean = false) {
         val type = uiLogic.selectedType ?: return
         val source = uiLogic.selectedSource ?: return
         val last = LastWatchedEpisode().also {
@@ -170,8 +205,8 @@
         Completable.fromAction { episodeRepository.lastWatchedEpisodeDao.insert(last) }
             .subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
         // Playing also marks the episode watched; if its position is not in the loaded list,
-        // setWatched does nothing.
-        setWatched(position, true)
+        // setWatched does nothing, and no earlier episode is marked either.
+        setWatched(position, true, includePrevious)
     }
 
     /** Reads the episode's page into its streams for the chosen player; a page with none fails. */
